When the block given to `uncaughtDuring` fails, for example on an assertion or a timeout inside it, everything the other threads threw up to then is lost. The test report shows only the block's own failure, although a background crash may be the cause. That failure should carry the background throwables with it. Blocks that complete normally should get the same result as today.

`uncaughtDuring` installs a default handler that adds each uncaught throwable to `thrown`, runs the block, restores the previous handler in `finally` and then returns `thrown`. The return is reached only when `block()` completes. If the block throws, `finally` still restores the handler, but the exception leaves the function and the collected list goes with the stack frame. The default handler has been replaced at that point, so it does not report those throwables either. The loss hurts most when it matters: a block that waits for a result probably fails because the thread that should deliver it has died.

Take a block in which another thread dies with `IllegalStateException("background")` and which then throws `AssertionError("block")`. Under the present lines the caller gets the `AssertionError` alone, with nothing that points to the `IllegalStateException`. With the new lines the caller gets the same `AssertionError` object, and its suppressed exceptions are a list holding that one `IllegalStateException`, which a stack trace prints below the main failure. A block that completes still gets `thrown` back, because the `catch` branch never runs for it.

Suppressed exceptions suit this better than the alternatives. Returning the list even when the block fails would swallow the failure and let a broken test pass. Wrapping the failure in a new exception would change its type, and a test runner would then no longer see an assertion failure as one. Setting the cause would claim a link that I cannot prove, and the failure may already have a cause. Rethrowing the same object with extra information attached keeps its type, message and stack trace, and the signature of `uncaughtDuring` does not have to change.

One edge case needs care. A block may pick up a background exception and throw that very object on the test thread, so that it is both in `thrown` and the failure itself. Java's `addSuppressed` rejects a throwable that is asked to suppress itself, and the resulting `IllegalArgumentException` would hide the real problem. I therefore leave out the entry that is identical to the failure, comparing by identity and not by equality. A throwable that arrives after the `catch` branch has read the list is still missed. I accept that, since waiting for other threads inside a failure path would only slow down a test that is already failing.

Two cases should pin this down. The first has one thread throw and is joined before the block fails, so the handler has certainly run. It checks that the same failure object comes out, that its suppressed list holds exactly the background exception, and that the previous default handler is back. The second throws one shared exception in both places and checks that it comes out unchanged, with no suppressed entries. Both need only plain threads and no screen. `runCatching` captures the failure, so no further assertion import is needed.

@@ -25,7 +25,11 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** What the app's other threads (OkHttp's) throw while [block] runs: on a device, each one ends the app. */
+/**
+ * What the app's other threads (OkHttp's) throw while [block] runs: on a device, each one ends the app.
+ * When [block] itself fails, its failure is rethrown with those throwables as suppressed exceptions,
+ * because one of them may be the reason for it.
+ */
 fun uncaughtDuring(block: () -> Unit): List<Throwable> {
     // The list is copy-on-write because the handler runs on whichever thread throws, while the
     // test thread reads the list afterwards.
@@ -34,7 +38,11 @@
     Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
     // Restoring in finally keeps a failing block from leaving the collecting handler installed for
     // later tests.
-    try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
+    try { block() } catch (failure: Throwable) {
+        // A throwable cannot suppress itself, and the block may rethrow what another thread threw.
+        thrown.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
+    } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
     return thrown
 }
 
@@ -125,4 +133,35 @@
         assertEquals(emptyList<Throwable>(), uncaughtDuring { launch(MainActivity::class.java); settle(1500) })
         assertEquals("", prefs.getString("id", ""))
     }
+
+    /** A failing block must not hide what other threads threw, nor leave the collecting handler installed. */
+    @Test
+    fun aFailingBlockCarriesWhatOtherThreadsThrew() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        val background = IllegalStateException("background")
+        val failure = AssertionError("block")
+        val caught = runCatching {
+            uncaughtDuring {
+                Thread { throw background }.apply { start(); join() }
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, caught)
+        assertEquals(listOf(background), caught!!.suppressedExceptions)
+        assertEquals(before, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    /** A block that rethrows another thread's exception fails with that exception, unchanged. */
+    @Test
+    fun aBlockRethrowingABackgroundExceptionFailsWithIt() {
+        val shared = IllegalStateException("shared")
+        val caught = runCatching {
+            uncaughtDuring {
+                Thread { throw shared }.apply { start(); join() }
+                throw shared
+            }
+        }.exceptionOrNull()
+        assertEquals(shared, caught)
+        assertEquals(emptyList<Throwable>(), caught!!.suppressedExceptions)
+    }
 }
